The test for tapped chords on the play scene taps a single chord once. A screen that accepts the first tap and then ignores every later one would still pass. Players change chords constantly, so the tests should also cover tapping through all the player's chords and returning to an earlier one, with the selection and displayed name following each tap. Keep the existing checks.

The present test opens the play scene, takes the chord at index 2, builds its button with createChordButton and dispatches one ACTION_UP event to it. It then checks that the button is selected, that getSelectedChord returns the chord and that chordNameTextView starts with the chord's name. All of that happens from a fresh start, so the test only shows that a first choice works. Nothing in it requires a second tap to replace the first, although moving from chord to chord is what a player does with this scene.

A concrete failure makes the gap clear. Suppose the activity stored the first tapped chord and never overwrote it. With the present lines, the tap on index 2 gives that chord in getSelectedChord and its name in the label, so the test passes. In the new case the tap on index 0 passes too, but after the tap on index 1 getSelectedChord still returns the chord at index 0, and assertEquals fails. A label that is only filled in once is caught in the same way by the startsWith check, provided the two names begin differently.

I want a separate test rather than more taps in the existing one, because a failure should say whether choosing a chord is broken or changing the choice is. Both tests need the same button, event and label lookup, so I move those into two small private helpers beside pressMenu. The tap helper takes an index into getChords instead of a chord, which keeps it free of the chord's type and matches how the existing test already picks its chord. It returns the button, so the existing isSelected check stays as it is.

The new test walks over chords.indices and then goes back to index 0. For a set of four chords that means 0, 1, 2, 3, 0. The final return matters because a chord that was chosen earlier could be treated differently from one that has never been touched. The checks sit inside the loop, after every tap, since looking only at the end would miss a selection that lags behind in the middle. Taking the indices from the list also avoids fixing the size of the set in this test.

Two limits remain. The label check uses startsWith, as the present one does, so two names where one is a prefix of the other would not be told apart by the label alone; the getSelectedChord comparison still covers the choice itself in that case. I also do not assert that the previously tapped button loses its selected state. These buttons are built directly by the test and are probably not attached to the scene's layout, so whether the activity clears them has to be checked before a test can rely on it.

@@ -36,6 +36,17 @@
 
     private fun pressMenu(activity: RealGuitarActivity) =
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
+
+    /** Lifts a finger off a play scene button made for the player's chord at [index], and returns that button. */
+    private fun tapChord(activity: RealGuitarActivity, index: Int): View {
+        val button = activity.createChordButton(activity.getChords()[index], Typeface.BOLD)
+        val now = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        return button
+    }
+
+    private fun chordLabel(activity: RealGuitarActivity): String =
+        activity.findViewById<TextView>(R.id.chordNameTextView).text.toString()
 
     @Test
     fun theGuitarOpensOnItsTutorialThenOnThePlayersChordsWithTheSideMenuAndTheExitDialog() {
@@ -76,14 +87,26 @@
         val activity = startOnChords().get()
         activity.openChords()
         val chord = activity.getChords()[2]
-        val button = activity.createChordButton(chord, Typeface.BOLD)
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val button = tapChord(activity, 2)
 
         assertTrue(button.isSelected)
         assertEquals(chord, activity.getSelectedChord())
-        val label = activity.findViewById<TextView>(R.id.chordNameTextView).text.toString()
+        val label = chordLabel(activity)
         assertTrue(label, label.startsWith(chord.name))
+    }
+
+    @Test
+    fun eachFurtherTapOnThePlaySceneMovesTheChoiceAndTheNameToThatChord() {
+        val activity = startOnChords().get()
+        activity.openChords()
+        val chords = activity.getChords()
+        // Through the whole set, then back to the chord chosen first.
+        for (index in chords.indices + 0) {
+            tapChord(activity, index)
+            assertEquals(chords[index], activity.getSelectedChord())
+            val label = chordLabel(activity)
+            assertTrue(label, label.startsWith(chords[index].name))
+        }
     }
 
     @Test
